The intro pager shows one image per page, but nothing happens when a user taps a page. The hosting screen has no way to learn which page was tapped, so it cannot, for example, move to the next page or finish the intro on a tap. The adapter should let its owner register an optional callback that receives the tapped page's position.

Right now instantiateItem inflates the item binding, loads the page's int from data into htuiv through Glide, adds the root to the container and returns that root as the page key. The root never gets a touch handler. A tap on an intro page is simply swallowed. The adapter is the only place that knows which position a given page view belongs to, so this is where a tap has to be turned into a position for the activity. The intro screen creates the adapter with its context and feeds it through updatedata. It probably drives the pager itself, so it is the natural receiver of such a callback.

I will give the adapter a small nested listener interface with a single method that takes the position. There is a nullable field to hold it and a setter. Inside instantiateItem, right after the root is null-checked and before it is returned, I attach a View.OnClickListener to the root that forwards position. The handler reads the field when the click happens, not when the page is inflated. ViewPager keeps neighbouring pages alive, so a listener set after the first pages exist still reaches them. Clearing it with null turns taps back into no-ops. I rule out two other approaches. The first would pass the callback through the constructor, but that would break the existing one-argument call in the activity. The second would be a click listener on htuiv alone, which leaves any padding or surrounding layout of the page dead to taps.

The position captured by the anonymous class is the instantiateItem parameter. It is never reassigned, so it is effectively final and matches the page that was built. A subtle case is updatedata replacing the list while old pages are still attached. The pager keeps those views, and getItemPosition is not overridden, so a tap still reports the position the page was created for. That is the same position the pager shows it at, which is consistent. I leave data, getCount, destroyItem and isViewFromObject as they are. The key is still the root view, so equality in isViewFromObject is unaffected.

One side effect a caller can notice is that setOnClickListener makes the root clickable even when no listener is registered. Accessibility services may therefore describe the page as actionable. Swiping is unaffected because ViewPager intercepts horizontal drags before the child handles a click. A test should set a listener, instantiate position 1 from a two-item list, perform a click on the returned view and expect the callback with 1. It should also confirm that a click with no listener throws nothing, and that a listener set after instantiation still fires.

For example, take data holding two drawable ids. Today a tap on the second page does nothing and the activity never hears of it. With the new lines and a listener registered, the same tap calls onPageClick(1). A tap on the first page calls onPageClick(0). With no listener set, both taps still do nothing.

@@ -27,6 +27,19 @@
 public final class HowtoUsePagerAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<Integer> data;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page, with the position of the page that was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    // Read at click time, so pages created before this is set still report taps; null disables it.
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public HowtoUsePagerAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +80,15 @@
         viewGroup.addView(inflate.getRoot());
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPageClickListener listener = HowtoUsePagerAdapter.this.pageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(position);
+                }
+            }
+        });
         return root;
     }
 
